The download list only enters edit mode through the edit button in the top bar. Then the user has to find and tick the item they wanted. A long press on a row does nothing, although that is the usual way to start selecting in a list. Outside edit mode, a long press on a download should switch to edit mode with only that download selected, and the bottom bar's labels should already show the count. Inside edit mode, a long press should toggle the pressed item the same way a tap does. Presses on rows that are not downloads should be ignored.

Today the only way into edit mode is the R.id.right_menu click in createClickListener. That click calls toggleEditMode, but only when downloadItems is non-null and non-empty. toggleEditMode flips mIsEdited, swaps the top and bottom bars, tells the adapter, clears every selection with selectAll(false) and recounts the labels. Selecting a row then goes through the adapter. From the program I know the adapter calls activity.toggleItemSelection(position) and then activity.updateSelectionState(). So the pieces for "enter edit mode and select this row" already exist. Nothing joins them to a gesture on the list itself.

initListView sets the adapter and a scroll listener on the ListView, and nothing else. onDestroy already clears an item long-click listener with setOnItemLongClickListener(null), along with the adapter and the scroll listener. So the teardown half of a long-press handler is in place, and only the registration is missing. I register an AdapterView.OnItemLongClickListener in initListView, right next to the scroll listener. The existing teardown then covers it without further work.

The handler should stay thin and pass the real decision to a private method on the activity. That method can read mIsEdited and downloadItems directly, like the other selection methods do. Outside edit mode it calls toggleEditMode first. Because toggleEditMode clears all selections, the following toggleItemSelection(index) leaves exactly the pressed item selected. Then updateSelectionState recounts, because toggleItemSelection does not touch the labels, as its own comment says. Inside edit mode it skips the mode switch and does the same toggle and recount. That matches what a tap does through the adapter.

I considered calling selectAll(false) and setting the one item's flag by hand, without toggleEditMode. That would duplicate the bar swapping and adapter.setEditMode that toggleEditMode already does in one place. I also considered letting a long press in edit mode leave edit mode, mirroring the right_menu button. That would throw away a selection the user is building, and the Back key and the edit button already cover leaving. So a long press never leaves edit mode.

Position mapping needs care. The position a ListView reports includes header rows, but downloadItems is indexed from its first item, and toggleItemSelection indexes downloadItems directly without a bounds check. The listener therefore subtracts getHeaderViewsCount() when the parent is a ListView. It does not use the listView field, which onDestroy sets to null. The private method then rejects any index below zero or at or past downloadItems.size(), and it also rejects the case where downloadItems is still null. In those cases it returns false, so the press is not consumed and footer or header rows behave as before. The list probably has no headers today, so the subtraction is usually zero, but it keeps the index correct if one is added.

An empty list needs no special case beyond the bounds check. With zero items no index passes, so a long press cannot put the screen into edit mode with nothing to edit. That is the same rule the right_menu click enforces with its size check. The call order is also safe: onResume runs refreshList and loads downloadItems before any touch can arrive, and the adapter is still non-null while the listener is attached.

Example with three downloads, none selected, not in edit mode, long press on the second row (position 1, no headers). Under the present lines nothing happens. The top bar stays and nothing is selected. Under the new lines mIsEdited becomes true, the edit button shows edit_cancel, llRight shows and llLeft hides. Item 1 is the only selected item. mChooseAll shows all_sel because 1 differs from 3, and tvDelete is enabled with 1 formatted into delete_count. The handler returns true, so the press is consumed.

Second example: still in edit mode with only item 1 selected, the user long-presses the same row. The mode is unchanged and item 1 is deselected. updateSelectionState finds zero selected, so tvDelete is disabled and shows all_del, and mChooseAll shows all_sel. Now take three of three selected and a long press on row 2. It deselects that item, and the label moves from all_cancel to all_sel.

Some comments need mending. The toggleEditMode comment says every edit session starts with nothing chosen and the delete button disabled. That is no longer true for a session started by a long press, so it should name that exception. The header comment describes how the list is used and should mention the long-press entry. The new method gets its own comment on the two behaviours and on when the press is not consumed. The only new import is android.widget.AdapterView. The public methods the adapter calls keep their names and signatures.

A test should pin down four things. A long press outside edit mode switches to edit mode with exactly the pressed item selected, and the labels match a count of one. A long press in edit mode toggles the item without leaving the mode. An out-of-range position, such as a footer row, returns false and changes nothing. With an empty list the mode stays off.

@@ -5,7 +5,8 @@
  * The adapter's listener is registered in refreshList and removed in onStop. The item list, the
  * adapter and mIsEdited are shared by every selection method, and each of those methods expects
  * downloadItems to have been loaded first. DownloadLimitListener callbacks turn download limits
- * into toasts or a non-wifi dialog whose positive button resumes that download.
+ * into toasts or a non-wifi dialog whose positive button resumes that download. A long press on a
+ * download enters edit mode with that download selected, or toggles it when already editing.
  */
 package com.evvenix.component.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -236,6 +238,19 @@
 
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position;
+				if (parent instanceof ListView) {
+					// Header rows come before the items, so they are taken off the position.
+					index -= ((ListView) parent).getHeaderViewsCount();
+				}
+				return selectFromLongPress(index);
+			}
+		});
 	}
 
 	public void refreshList() {
@@ -319,7 +334,7 @@
 
 	/**
 	 * Every switch clears all selections, so each edit session starts with nothing chosen and the
-	 * delete button disabled.
+	 * delete button disabled, unless a long press then selects the pressed item.
 	 */
 	private void toggleEditMode() {
 		mIsEdited = !mIsEdited;
@@ -405,6 +420,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Long-pressing an item outside edit mode switches to edit mode with only that item selected.
+	 * Inside edit mode the press toggles the item like a tap. Presses on rows that are not items,
+	 * or while no items are loaded, are not consumed.
+	 */
+	private boolean selectFromLongPress(int index) {
+		if (downloadItems == null || index < 0 || index >= downloadItems.size()) {
+			return false;
+		}
+		if (!mIsEdited) {
+			// toggleEditMode clears every selection first, so only the pressed item ends up chosen.
+			toggleEditMode();
+		}
+		toggleItemSelection(index);
+		updateSelectionState();
+		return true;
+	}
+
 	private void deleteSelected() {
 		// 剔除已被删除的
 		List<DownloadItem> newGrpItems = new ArrayList<DownloadItem>();
